The opening-balance list for a subject decides twice which columns it shows. Once when it builds the column keys, and again when it assigns renderers. The renderer pass repeats every unit, currency, category and first-period condition, and it looks each key up by name. Any change to the column rules has to be made in both places. If the two drift apart, a renderer lookup can miss its column. Each column's renderer should follow from its key alone, with the column rules stated only once. Every column must look exactly as it does today.

Right now initModelAndColumn does two passes over the subject. The first pass fills columnList and widthList according to the auxiliary flags, isStartFromFirstPeriod, getAmountUnitId, getCurrencyId and getCategoryId. The second pass runs after the FTable is built. It walks the same conditions again in the same nesting: the first-period check for debit and credit, the unit check with its inner first-period check, the currency check likewise, and category 6 with its first-period check. Under each condition it calls ArrayUtils.indexOf on columnNames and sets a renderer on that column.

The comment above that second pass says what keeps it working: each renderer is set under the same conditions that added its column, so indexOf never returns -1. Nothing in the code enforces this. Suppose someone changes when actualProfit appears and forgets the matching renderer branch. indexOf then gives -1, and getColumn(-1) fails when the dialog opens. The fault would only show for subjects of that particular shape. So the duplication is more than extra length. It is an invariant the compiler cannot check.

The renderer is really a property of the column key, not of the subject. debite, credit, moneyBegPeriod, the three currency keys and actualProfit always get a MoneyCellRender. debiteAmount, creditAmount and moneyAmountBegPeriod always get a BegDataAmountCellRender. directionBegPeriod always gets a DirectionCellRender. Everything else keeps the default: the NO column and the five auxiliary-item columns. None of these mappings depends on isStartFromFirstPeriod or on the subject's ids. Those values only decide whether a column exists.

So I want the second pass to iterate over the columns that were actually built. For each key it asks which renderer that key takes, and it sets the renderer on that index when there is one. The subject conditions then live only in the building pass. A column that is not built is never visited, and a key that is built always maps to its renderer. The -1 case can no longer arise.

To hold the mapping I am adding two static arrays of keys, one for money columns and one for amount columns. A small private method returns a new renderer for a key, or null. It uses ArrayUtils.contains, which sits alongside indexOf in the commons-lang ArrayUtils the file already imports, so no new library comes in. Direction gets a plain equals check because it is a single key. The method returns a fresh renderer per column, just as the current code constructs a new MoneyCellRender for each column, so sharing behaviour does not change. The only new import is TableCellRenderer from javax.swing.table. That is the type setCellRenderer already accepts, so the existing renderer classes must be TableCellRenderer implementations.

I considered the other shape the code suggests. That would be a helper that adds key, width and renderer together while building, with a parallel renderer list. It would also remove the duplicated conditions. But it rewrites every single column addition, including the auxiliary ones that have no renderer, and it makes each call carry three lists. A lookup by key leaves the building pass untouched. Its comment about widths staying index-aligned with keys stays true, and the change stays confined to where the duplication actually is.

While I am in that block, I am also tidying the conversion to arrays. It currently shares one int i across two enhanced for loops and resets it in between. columnList.toArray with a presized array gives columnNames directly. The widths need unboxing into an int array, so they keep a loop, but an indexed loop with its own variable is clearer. The renderer loop can then declare its own index too. The resulting columnNames and columnPreferredWidth are identical to what the old loops produced.

I need to keep the note about view and model indices. The new loop calls table.getColumnModel().getColumn(i) with the index into columnNames. That is only right because the table has just been built from tableModel, so view order equals model order. The old comment said so, and I carry that remark onto the new loop while dropping the part about conditions matching.

Take a subject with no auxiliary flags, a nonzero unit id, a zero currency id, a category other than 6, and a ledger not starting at the first period. The keys come out as NO, debite, credit, directionBegPeriod, moneyBegPeriod, debiteAmount, creditAmount, moneyAmountBegPeriod. Today, indices 1 and 2 get a MoneyCellRender, 3 a DirectionCellRender, 4 a MoneyCellRender, and 5, 6 and 7 a BegDataAmountCellRender. The new loop visits indices 0 to 7 and gets null for NO, so index 0 keeps the default. Every other index gets the same renderer class as before.

Now take a subject with the department and customer flags, no unit, no currency, that starts from the first period. It builds NO, dept, customer, directionBegPeriod, moneyBegPeriod. Today only indices 3 and 4 are touched, with DirectionCellRender and MoneyCellRender. The new loop returns null for the first three keys and sets the same two renderers on indices 3 and 4. The query call still comes after the model and table exist, so loading order is unchanged. Nothing reaches isChange, add, edit or delete, so the detail dialog and the money cell editor that read and set the change flag see no difference.

One small difference is timing. Renderers are now created inside the loop rather than at separate statements, but still after the table exists, as before. Their constructors probably do not depend on anything else. A test should build the dialog for several subject shapes: each flag, unit and currency nonzero, category 6, both first-period states. For each shape it should assert the renderer class at every column index against today's output, including that the NO and auxiliary columns keep the default renderer. It should also cover a category-6 subject starting from the first period, where actualProfit is absent and must not be looked up at all.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.britenor.client.FMContext;
@@ -36,6 +38,18 @@
 public class BegDataAssListDialog extends AbstractSimpleListDialog<BegData> {
 
     private static final long serialVersionUID = -4874588985980402930L;
+
+    /**
+     * Column keys rendered as money; any of them that the subject produces gets a MoneyCellRender.
+     */
+    private static final String[] MONEY_COLUMNS = { "begdata.debite", "begdata.credit", "begdata.moneyBegPeriod",
+	    "begdata.debiteCurrency", "begdata.creditCurrency", "begdata.moneyCurrencyBegPeriod", "begdata.actualProfit" };
+    /**
+     * Column keys rendered as quantities; any of them that the subject produces gets a
+     * BegDataAmountCellRender.
+     */
+    private static final String[] AMOUNT_COLUMNS = { "begdata.debiteAmount", "begdata.creditAmount",
+	    "begdata.moneyAmountBegPeriod" };
 
     /**
      * The subject's flags and ids decide which columns exist, and the table model filters rows by
@@ -161,48 +175,40 @@
 	// For example, a subject with the department and customer flags, no unit, no currency,
 	// starting from the first period gives NO, dept, customer, directionBegPeriod, moneyBegPeriod:
 	// five keys with widths 60, 120, 120, 120, 120.
-	String[] columnNames = new String[columnList.size()];
-	int i = 0;
-	for (String colName : columnList) {
-	    columnNames[i++] = colName;
-	}
+	String[] columnNames = columnList.toArray(new String[columnList.size()]);
 	this.columnPreferredWidth = new int[widthList.size()];
-	i = 0;
-	for (Integer width : widthList) {
-	    this.columnPreferredWidth[i++] = width;
+	for (int i = 0; i < widthList.size(); i++) {
+	    this.columnPreferredWidth[i] = widthList.get(i);
 	}
 	tableModel = new BegDataAssTableModel(columnNames, "", subject);
 	table = new FTable<BegData>(tableModel);
-	if(!isStartFromFirstPeriod){
-	    // Each renderer is set under the same conditions that added its column, so
-	    // ArrayUtils.indexOf finds the key and never returns -1. The table is new here, so view
-	    // index equals model index.
-	    table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.debite")).setCellRenderer(new MoneyCellRender());
-	    table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.credit")).setCellRenderer(new MoneyCellRender());
-	}
-	table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.directionBegPeriod")).setCellRenderer(new DirectionCellRender());
-	table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.moneyBegPeriod")).setCellRenderer(new MoneyCellRender());
-	if (subject.getAmountUnitId() != 0) {
-	    if(!isStartFromFirstPeriod){
-		table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.debiteAmount")).setCellRenderer(new BegDataAmountCellRender());
-		table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.creditAmount")).setCellRenderer(new BegDataAmountCellRender());
-	    }
-	    table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.moneyAmountBegPeriod")).setCellRenderer(new BegDataAmountCellRender());
-	}
-	if (subject.getCurrencyId() != 0) {
-	    if(!isStartFromFirstPeriod){
-		table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.debiteCurrency")).setCellRenderer(new MoneyCellRender());
-		table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.creditCurrency")).setCellRenderer(new MoneyCellRender());	
-	    }
-	    table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.moneyCurrencyBegPeriod")).setCellRenderer(new MoneyCellRender());
-	}
-	if (subject.getCategoryId() == 6) {
-	    if(!isStartFromFirstPeriod){
-		table.getColumnModel().getColumn(ArrayUtils.indexOf(columnNames, "begdata.actualProfit")).setCellRenderer(new MoneyCellRender());
+	// Renderers follow from the keys of the columns actually built, so the subject's conditions
+	// are decided only once above. The table is new here, so view index equals model index.
+	for (int i = 0; i < columnNames.length; i++) {
+	    TableCellRenderer renderer = createRenderer(columnNames[i]);
+	    if (renderer != null) {
+		table.getColumnModel().getColumn(i).setCellRenderer(renderer);
 	    }
 	}
 	// Rows load only after the model and table exist.
 	query();
+    }
+
+    /**
+     * Returns a new renderer for the column with the given key, or null when the column keeps the
+     * table's default renderer.
+     */
+    private TableCellRenderer createRenderer(String columnKey) {
+	if ("begdata.directionBegPeriod".equals(columnKey)) {
+	    return new DirectionCellRender();
+	}
+	if (ArrayUtils.contains(AMOUNT_COLUMNS, columnKey)) {
+	    return new BegDataAmountCellRender();
+	}
+	if (ArrayUtils.contains(MONEY_COLUMNS, columnKey)) {
+	    return new MoneyCellRender();
+	}
+	return null;
     }
 
     @Override
